The train quiz tests check two long scenarios, and several behaviours are only visible in their combined totals. A wrong first pick on the A, A+1, A+1 train is never scored step by step. The train's rolling is checked only once, so a view that nudges a single time and then stops would pass. What the score does after the dialog's go button is checked only with a right pick, never with a wrong one or over later rounds. The tests should pin each of these down on its own, with the repeated setup shared.

Today the file has two tests. The first opens the quiz, checks that the train1 clip plays, lays out the window, and idles the main looper for 500 ms. It then asserts that the recycler's horizontal scroll offset has grown. After that it scores a wrong pick and then a right pick on the opening train. The second test deals rounds through setDataByType3 and setDataByType4 and taps with real touch events. It checks that a right answer counts once, reaches five stars, and presses the dialog's go button.

The weakest check is the scroll check. It compares one offset before a single 500 ms idle with one offset after it. A train that moves one step when it starts and then stops would pass. The point of an auto-polling recycler is that it keeps moving. I want a second interval that must also move the train. That way a one-off nudge no longer counts as rolling.

The second gap is the wrong-first round on the setDataByType4 train. The second test taps selectNum1 and then selectNum2 on that train, but it only reads the score afterwards. By then four earlier rounds are folded into it, giving "5 stars, right 4, errors 1". Nothing shows the intermediate state on that train. That state is the wrong pick alone giving "0 stars, right 0, errors 1". The first test does show that state, but for a different train. Scoring is per round, so I want a case that steps through one type-4 round. It should read the score after the wrong pick and again after the right one. Then it should check that a following first-try round counts as right again. That last check catches a leftover "wrong picked" flag that is not cleared between rounds.

The third gap is starting over. The second test proves that after go a right pick reads "1 stars, right 1, errors 0". It never shows that errors also count from zero after the reset, or that rounds after the reset keep adding normally. A reset that only cleared stars and right, or that left the quiz stuck after one answer, would still pass. So I add a case that fills five stars, presses go, and makes a wrong pick first. It then answers, and finally plays two more first-try rounds.

Both new cases and the existing test need the same pieces. They all call Screens.hostMedia() followed by Robolectric.setupActivity. All three of them need "deal a type-4 round and tap the second button, n times". The existing loop already does the second thing inline. I turn both into small private helpers. openQuiz returns the started activity. answerType4Rounds takes the quiz and a round count. The existing tests switch to these helpers, and their assertions stay as they are. The comment on the old loop moves above the helper call and keeps its meaning.

I considered driving the new cases through setDataByType3 as well. That train's answer sits on the third button, which waits a second before the next round. Mixing that wait into the reset case would make the case depend on timing for no gain. The type-4 train answers on the second button with no wait mentioned. The existing test also relies on the round after go still answering on the second button. So type-4 rounds are the safe basis.

The numbers follow from the existing assertions. In the existing run, one type-3 star plus four type-4 stars gives five stars and a dialog that latestDialog can reach. In the new reset case, five type-4 first-try rounds should read "5 stars, right 5, errors 0", and the dialog is probably up by then as well. After go, tapping selectNum1 is a wrong pick, because the existing test shows selectNum2 is the right one in that state. That gives "0 stars, right 0, errors 1". Tapping selectNum2 then gives "1 stars, right 0, errors 1". Two more first-try rounds give "3 stars, right 2, errors 1".

For the standalone wrong-first case, setDataByType4 followed by a tap on selectNum1 reads "0 stars, right 0, errors 1". A tap on selectNum2 then reads "1 stars, right 0, errors 1". One more first-try round reads "2 stars, right 1, errors 1". Under the present tests none of these intermediate strings is asserted for the type-4 train. After the change each step is pinned.

On the scroll side I take the offset after the first assertion as the new baseline. I idle the looper another 500 ms and require the offset to exceed that baseline. Under the present lines only one growth is required. Under the new lines two consecutive growths are. The window layout from Screens.layout stays in place, because the recycler needs a size to scroll at all.

The edge cases are mostly about sequencing. Every tap goes through the existing tap helper, which idles the looper after ACTION_UP, so the posted click runs before the score is read. The reset case taps only after the go button's performClick. That matches the order the existing test uses. No new waits on the third button are involved, so I don't have to idle for the one-second delay. The Robolectric import is still needed because openQuiz uses it. No new imports are required.

Finally, the header comment describes what the tests cover, so I extend it to name the two new cases. Nothing outside this file changes. The activity's public setDataByType methods, the view ids and the Screens helpers are used exactly as the tests already use them. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * own as time passes, and how a wrong pick and then a right pick score. The second test sets
  * rounds directly with the setDataByType methods and taps through touch events. It checks that a
  * round's answer counts once, and that after enough stars the dialog's go button starts over with
- * a fresh score.
+ * a fresh score. Two further tests step through a wrong-first round on the A, A+1, A+1 train,
+ * and check that after starting over a wrong pick counts from zero errors and later rounds keep
+ * scoring.
  */
 package com.evnelia.childdrawapp.activity;
 
@@ -33,8 +35,7 @@
 
     @Test
     public void theTrainRollsAndItsMissingNumberScores() {
-        Screens.hostMedia();
-        NumTrainActivity quiz = Robolectric.setupActivity(NumTrainActivity.class);
+        NumTrainActivity quiz = openQuiz();
         assertEquals(Screens.clip(quiz, R.raw.train1), Screens.lastPlayed());
         assertFalse(ShadowToast.showedToast("播放失败"));
         // A laid-out window gives the recycler a size, so it has something to scroll.
@@ -44,6 +45,10 @@
         // Advancing the main looper's clock lets the view's own timed scrolling run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(train.computeHorizontalScrollOffset() > before);
+        // The train keeps rolling rather than moving once: a further half second moves it on again.
+        int later = train.computeHorizontalScrollOffset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(train.computeHorizontalScrollOffset() > later);
 
         // The first train is A, A+1, A, ?, A: the second button holds A+1.
         quiz.findViewById(R.id.selectNum1).performClick();
@@ -64,10 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the quiz with its media hosted, as every test needs.
+     */
+    private static NumTrainActivity openQuiz() {
+        Screens.hostMedia();
+        return Robolectric.setupActivity(NumTrainActivity.class);
+    }
+
+    /**
+     * Deals rounds of the A, A+1, A+1, ?, A+1, A+1 train and answers each at the first try on the
+     * second button.
+     */
+    private static void answerType4Rounds(NumTrainActivity quiz, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            quiz.setDataByType4();
+            tap(quiz.findViewById(R.id.selectNum2));
+        }
+    }
+
     @Test
     public void aRightAnswerCountsOnceAndANewRoundStartsClean() {
-        Screens.hostMedia();
-        NumTrainActivity quiz = Robolectric.setupActivity(NumTrainActivity.class);
+        NumTrainActivity quiz = openQuiz();
         // The even-step train's answer is on the third button, which waits a second for the next.
         quiz.setDataByType3();
         tap(quiz.findViewById(R.id.selectNum3));
@@ -81,12 +104,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The A, A+1, A+1, ?, A+1, A+1 train's answer is on the second button.
-        for (int i = 0; i < 3; i++) {
-            // Three rounds answered right at the first try take the score from 1 star, right 1 to
-            // 4 stars, right 4.
-            quiz.setDataByType4();
-            tap(quiz.findViewById(R.id.selectNum2));
-        }
+        // Three rounds answered right at the first try take the score from 1 star, right 1 to 4
+        // stars, right 4.
+        answerType4Rounds(quiz, 3);
         quiz.setDataByType4();
         tap(quiz.findViewById(R.id.selectNum1));
         tap(quiz.findViewById(R.id.selectNum2));
@@ -99,4 +119,36 @@
         tap(quiz.findViewById(R.id.selectNum2));
         assertEquals("1 stars, right 1, errors 0", Screens.score(quiz));
     }
+
+    @Test
+    public void aWrongFirstPickScoresAnErrorThenAStarWithoutARight() {
+        NumTrainActivity quiz = openQuiz();
+        quiz.setDataByType4();
+        tap(quiz.findViewById(R.id.selectNum1));
+        // The wrong pick alone adds an error and no star.
+        assertEquals("0 stars, right 0, errors 1", Screens.score(quiz));
+        tap(quiz.findViewById(R.id.selectNum2));
+        // The answer that follows still earns the star, but the round is not counted as right.
+        assertEquals("1 stars, right 0, errors 1", Screens.score(quiz));
+        // The next round does not carry the earlier error: a first-try answer counts as right.
+        answerType4Rounds(quiz, 1);
+        assertEquals("2 stars, right 1, errors 1", Screens.score(quiz));
+    }
+
+    @Test
+    public void afterStartingOverAWrongPickCountsFromZero() {
+        NumTrainActivity quiz = openQuiz();
+        // Five rounds right at the first try fill the stars and bring up the dialog.
+        answerType4Rounds(quiz, 5);
+        assertEquals("5 stars, right 5, errors 0", Screens.score(quiz));
+        Screens.latestDialog().findViewById(R.id.go_id).performClick();
+        // The answer is still on the second button, so the first is a wrong pick on a fresh score.
+        tap(quiz.findViewById(R.id.selectNum1));
+        assertEquals("0 stars, right 0, errors 1", Screens.score(quiz));
+        tap(quiz.findViewById(R.id.selectNum2));
+        assertEquals("1 stars, right 0, errors 1", Screens.score(quiz));
+        // Later rounds go on counting from the new score.
+        answerType4Rounds(quiz, 2);
+        assertEquals("3 stars, right 2, errors 1", Screens.score(quiz));
+    }
 }
